Building the processing edit sequence for bill type 13x happens in a single `apply` method that runs for hundreds of lines. The order of the steps is the whole point of this path, but nothing in the code names the stages of that order. The only guides are the comments on each step, so finding where a step belongs or checking what surrounds it means scrolling the entire method. Break the sequence into clearly named stages that can each be read on their own. The resulting list must stay identical for every claim: the same steps, in the same order, under the same conditions.

Today `apply` does three things in one body. It fetches the PROCESSING list from the claim processor's `LogicProcessor`. It reads condition codes 41 and 89 into `cc41` and `cc89`. Then it appends roughly a hundred `Logic` instances under a mix of `isOpps`, `isNonOpps`, condition code and version checks, and returns false. The file's own header says that the list keeps the order of the add calls, so moving a block moves its steps relative to every other step. That makes ordering the central fact of the file, yet the method offers no structure that reflects it. The sequence already falls into recognisable groups: claim entry checks, demographic and diagnosis checks, revenue and code recognition, coverage and modifier checks, APC assignment, and the work that follows assignment. At present those groups are only visible to someone who reads every step.

I want each group to become a private method whose name states the stage. `apply` then keeps only the setup and six calls in a fixed order. The important property of the split is that each stage method only appends to the same `logicPath`. Calling the stages one after another therefore produces exactly the list the single body produces today. Nothing is reordered. Each step's position is now determined by the stage that adds it and by its place inside that stage.

I place the cuts at points where the existing text already changes subject. The entry stage runs from `ClaimSubmittedForDenialLogic` through the `CsModifierLogic` check. The demographic and diagnosis stage starts at `ClaimAgeLogic` and ends with the version-gated `DiagnosisUnacceptablePrincipalLogic`. The code recognition stage starts at `RevenueCodeInvalidLogic` and ends with the OPPS section 603 pair, `Section603ReassignmentLogic` being its last add. The coverage and modifier stage starts at the HCPCS sex check and ends with `TraumaResponseCodeRequiresRevenueCodeLogic`. The APC assignment stage is the OPPS partial hospitalization block. The post assignment stage covers everything from the block headed "Applies to OPPS and non-OPPS claims without 89" to the end.

Each cut falls right after a closing brace of a conditional block and right before a step comment. That means the bodies keep their current four-space indentation unchanged. The only new text at each boundary is a closing brace for the previous method, a Javadoc, and the signature of the next method.

The stages need the list, the claim, and whichever cached condition codes they read. I pass `cc41` and `cc89` as parameters instead of looking them up again in each stage. That keeps the current single lookup of those two codes. It also keeps every decision tied to the same values `apply` computed. The demographic and diagnosis stage only reads `cc41`, for the mental health diagnosis step, so it takes only that flag. The code recognition stage only reads `cc89`, so it takes only that one. The other four stages read both.

Condition code 45 is not cached today. The existing comment says it is looked up once for each of the three sex steps. Two of those steps land in the demographic stage and one in the coverage stage. The number of lookups stays at three and that comment stays true. The G0 lookup and its `cc_g0` local already sit inside the final block, so they move into the post assignment stage unchanged.

I make the stage methods `private static`. None of them touches instance state; the only field is the unused logger. Static signatures also make it plain that a stage depends only on its arguments. `apply` keeps its `public final` signature and its return value of false, so the `Logic` contract and the package-private constructor that whatever builds this path relies on are unaffected. The comment on the unconditional return moves with the return into the slimmed `apply`.

The code suggests another route: a table of predicate and factory pairs that a loop walks. I reject it. It would replace readable `if` blocks with lambdas, scatter the explanatory comments, and make the nested cases awkward to express. Those cases include the choice between `InpatientComprehensiveLogic` and `InpatientCompositeLogic`, or the `isClaimVersionBefore(66)` choice between day-level and claim-level pairs.

Moving each stage into its own `Logic` class in the package is also a poor fit. It would widen the package surface for code that has no other user. I also leave alone the fact that an OPPS claim without 41 and 89 receives `ComprehensiveApcPrimaryEvaluationLogic` twice. The comments describe it, and the task is to keep the list identical.

The opening comment about condition codes says code 41 moves OPPS claims onto the partial hospitalization branch "further down". After the split that branch lives in a named stage, so I reword the comment to point at the APC assignment stage. I also add a short comment above the six calls explaining that the order of the calls is the order of the list. Other comments that mention relative positions stay true, because order is unchanged. One example is the note that the second comprehensive evaluation comes after `AssignStandardApcLogic`; both now sit inside the same stage.

Take a claim for which `OceClaimUtility.isCsModifierApplicable` is true. In the current body `CsModifierLogic` is appended and `ClaimAgeLogic` is the very next add. Under the new layout `CsModifierLogic` is the last add of the entry stage and `ClaimAgeLogic` is the first add of the demographic stage. The two remain adjacent in the list.

Now take an OPPS claim that carries 41 and not 89. Today the conditional block headed "Applies to OPPS and non-OPPS claims without 89" begins right after the partial hospitalization block closes. After the change the APC assignment stage finishes first, and the post assignment stage then starts with the `!cc89` block. The list again has the same neighbours. The last step of the sequence for an OPPS claim without 89 is still `NotSeparatelyPayableServiceLogic`, now as the end of the final stage.

Edge cases are limited to what the split could disturb. The first is an early `return` inside a moved block, which would now end only that stage; the body contains none, since its only return is the final one. The second is a local that is declared in one stage and read in another. `cc_g0` is used only within the post assignment stage. `cc41` and `cc89` are passed in as parameters. The third is the previous contents of the list. Nothing is cleared before or between stages, so steps still follow whatever the PROCESSING list already held, as the Javadoc on `apply` says.

A test should pin the full sequence of class names that `apply` appends for a matrix of claims. The matrix should cover OPPS and non-OPPS, each combination of 41 and 89, G0 and 45 presence, and versions on either side of the thresholds in play (61, 65, 66, 67, 68, 69, 70, 72, 75, 76, 77, 81, 83, 86). Each sequence should be compared with a sequence captured from the current code. A separate case should start from a non-empty PROCESSING list and assert that the earlier entries survive at the front. The test should also check that the return value is false.

@@ -51,12 +51,37 @@
     List<Logic> logicPath = logicPhasePath.getLogicPhasePath();
     OceClaimInternal internalClaim = claimProcessor.getInternalClaim();
 
-    // Condition codes 41 and 89 are looked up once here and reused by many of the conditions
-    // below. Code 89 removes a large share of the steps. Code 41 moves OPPS claims onto the
-    // partial hospitalization branch further down.
+    // Condition codes 41 and 89 are looked up once here and passed to the stages below. Code 89
+    // removes a large share of the steps. Code 41 moves OPPS claims onto the partial
+    // hospitalization branch of the APC assignment stage.
     boolean cc41 = internalClaim.isConditionCodePresent("41");
     boolean cc89 = internalClaim.isConditionCodePresent("89");
 
+    // The stages run in this fixed order. Each one only appends, so the position of a step in the
+    // list is decided by the stage that adds it and by its place inside that stage.
+    addClaimEntrySteps(logicPath, internalClaim, cc41, cc89);
+    addDemographicAndDiagnosisSteps(logicPath, internalClaim, cc41);
+    addCodeRecognitionSteps(logicPath, internalClaim, cc89);
+    addCoverageAndModifierSteps(logicPath, internalClaim, cc41, cc89);
+    addApcAssignmentSteps(logicPath, internalClaim, cc41, cc89);
+    addPostAssignmentSteps(logicPath, internalClaim, cc41, cc89);
+
+    // Returned unconditionally; the caller learns nothing about which steps were added.
+    return false;
+  }
+
+  /**
+   * Claim entry stage: the denial check, the first comprehensive APC evaluation, the lab and CT
+   * steps, the OPPS inpatient and service checks, opioid treatment, the addon pairs, therapy and
+   * the CS modifier step.
+   *
+   * @param logicPath the PROCESSING list to append to
+   * @param internalClaim the claim whose flags select the steps
+   * @param cc41 whether condition code 41 is present
+   * @param cc89 whether condition code 89 is present
+   */
+  private static void addClaimEntrySteps(final List<Logic> logicPath,
+      final OceClaimInternal internalClaim, final boolean cc41, final boolean cc89) {
     // ClaimSubmittedForDenial
     logicPath.add(new ClaimSubmittedForDenialLogic());
 
@@ -170,7 +195,18 @@
       // OceClaimUtility.isCsModifierApplicable on the claim.
       logicPath.add(new CsModifierLogic());
     }
-
+  }
+
+  /**
+   * Demographic and diagnosis stage: claim age and sex, then the diagnosis checks, ending with the
+   * unacceptable principal diagnosis step.
+   *
+   * @param logicPath the PROCESSING list to append to
+   * @param internalClaim the claim whose flags select the steps
+   * @param cc41 whether condition code 41 is present
+   */
+  private static void addDemographicAndDiagnosisSteps(final List<Logic> logicPath,
+      final OceClaimInternal internalClaim, final boolean cc41) {
     // ClaimAge
     logicPath.add(new ClaimAgeLogic());
 
@@ -207,7 +243,18 @@
       // Version gate only; it applies to OPPS and non-OPPS claims alike.
       logicPath.add(new DiagnosisUnacceptablePrincipalLogic());
     }
-
+  }
+
+  /**
+   * Code recognition stage: revenue code validity and recognition, the biosimilar steps, the
+   * initial marketing date check and the OPPS section 603 screens.
+   *
+   * @param logicPath the PROCESSING list to append to
+   * @param internalClaim the claim whose flags select the steps
+   * @param cc89 whether condition code 89 is present
+   */
+  private static void addCodeRecognitionSteps(final List<Logic> logicPath,
+      final OceClaimInternal internalClaim, final boolean cc89) {
     // RevenueCodeInvalid
     logicPath.add(new RevenueCodeInvalidLogic());
 
@@ -244,7 +291,19 @@
       // Section603Reassignment
       logicPath.add(new Section603ReassignmentLogic());
     }
-
+  }
+
+  /**
+   * Coverage and modifier stage: from the HCPCS sex check through coverage, exclusion, transplant,
+   * blood and modifier steps, NCCI, the approval date checks and the trauma response step.
+   *
+   * @param logicPath the PROCESSING list to append to
+   * @param internalClaim the claim whose flags select the steps
+   * @param cc41 whether condition code 41 is present
+   * @param cc89 whether condition code 89 is present
+   */
+  private static void addCoverageAndModifierSteps(final List<Logic> logicPath,
+      final OceClaimInternal internalClaim, final boolean cc41, final boolean cc89) {
     // HcpcsSex
     if (!internalClaim.isConditionCodePresent("45")) {
       logicPath.add(new HcpcsSexLogic());
@@ -384,7 +443,20 @@
       // Added only for OPPS claims without 89.
       logicPath.add(new TraumaResponseCodeRequiresRevenueCodeLogic());
     }
-
+  }
+
+  /**
+   * APC assignment stage, OPPS only: partial hospitalization or mental health steps, then the
+   * conditional, critical care, composite and standard APC assignment steps, followed by the
+   * second comprehensive APC evaluation.
+   *
+   * @param logicPath the PROCESSING list to append to
+   * @param internalClaim the claim whose flags select the steps
+   * @param cc41 whether condition code 41 is present
+   * @param cc89 whether condition code 89 is present
+   */
+  private static void addApcAssignmentSteps(final List<Logic> logicPath,
+      final OceClaimInternal internalClaim, final boolean cc41, final boolean cc89) {
     // Partial Hospitalization
     if (internalClaim.isOpps()) {
       // On OPPS claims, code 41 selects the partial hospitalization steps. Without 41, the mental
@@ -471,7 +543,19 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Post assignment stage: device, observation, token, packaging, same day and offset steps. It
+   * is the last stage, so its final add ends the steps this path appends.
+   *
+   * @param logicPath the PROCESSING list to append to
+   * @param internalClaim the claim whose flags select the steps
+   * @param cc41 whether condition code 41 is present
+   * @param cc89 whether condition code 89 is present
+   */
+  private static void addPostAssignmentSteps(final List<Logic> logicPath,
+      final OceClaimInternal internalClaim, final boolean cc41, final boolean cc89) {
     // Applies to OPPS and non-OPPS claims without 89. For non-OPPS claims, only DmeProcedure,
     // NonBillableMac and the bilateral step at the end of the block are added.
     if (!cc89) {
@@ -574,9 +658,6 @@
         logicPath.add(new NotSeparatelyPayableServiceLogic());
       }
     }
-
-    // Returned unconditionally; the caller learns nothing about which steps were added.
-    return false;
   }
 
 }
